Leader picking on the approval screen is not tied to the next node the approver chooses. Leaders picked for one node stay selected after switching to a node that needs a different list, or none, and are still submitted with the new transition. The add tile can open the chooser before the matching list has arrived, or after it failed to load. A slow answer for a list the user has already left can also overwrite the stored list. Leader choices should always belong to the node being submitted, and a node that shows the leader panel should not be submitted without a leader.

Today, choosing a next node in chooseNext sets the label as mNext's text and the transition name as its tag. It then looks at the label. "提交分管公司领导" calls initLearder("fgld") and shows mPassLl. "提交公司领导" calls initLearder("gsld") and shows it too. Any other label hides the panel. Both initLearder branches post a request and, on a non-null answer, drop the SignFileLearderDao table and save the new list into it. The two lists therefore share one table, and whichever answer arrives last wins.

The add-person tile is the placeholder entry at the end of mUsers. Tapping it calls startForResult on ChooseSignFileLearderFragment at once, with every real entry, request code 4. Nothing checks whether the table already holds the list for the chosen node. The chooser probably reads its candidates from that table, so it can show the other node's leaders, or an empty or stale table after a failed request.

The chosen leaders in mUsers are never touched when the next node changes. move() joins the user_label of every entry before the placeholder with ";" into sendUserCode and sends it with next_transition. A concrete case shows the problem. Pick "提交分管公司领导" and choose leaders A and B, so mUsers is [A, B, placeholder]. Then switch to "提交公司领导". The table is refreshed, but mUsers still holds A and B, and move() sends sendUserCode "A;B" with the new transition, even though those people came from the other list. Switching instead to a label that needs no leaders hides mPassLl, yet move() still sends "A;B".

There is also a race. If the user picks the fgld node and then the gsld node quickly, two requests are in flight. Each answer drops the table and saves its own list. If the fgld answer comes back second, the table holds the fgld list while the gsld node is chosen.

Failures are handled loosely as well. A null answer sets isSuccess and msg on the callback, but the panel stays visible. The tile then opens the chooser on whatever the table held before.

Finally, the guard against submitting without leaders in move() is keyed on the transition ids MSK and GSLD only. The panel itself is keyed on the two labels. A node that shows the leader panel can therefore be submitted with only the placeholder, unless its id happens to be one of those two.

I want the fragment to remember which leader list the chosen node needs. I will keep that in a new mLeaderKind field: "fgld", "gsld", or null when the node needs none. Everything else keys off that field. In onSelected, the three label branches now only say which kind is wanted and hand it to one helper, selectLeaderKind. If the kind differs from the current one, the helper records it, marks the list as not loaded, moves a request sequence forward and resets mUsers to the lone placeholder. It shows a toast only when real leaders were actually dropped. It then shows or hides mPassLl as today. When a list is needed and not yet loaded, it calls initLearder.

Choosing a node with the same kind keeps the leaders already picked. If that list is already stored, there is no refetch. Today every selection of either leader label refetches, but reloading the same list for the same kind gains nothing.

initLearder becomes one request path with the URL picked by kind. Each call takes a new value of mLeaderRequestSeq, and the callback compares it with the current value before touching the table. That fixes the race: in the fgld-then-gsld example, the late fgld answer carries a stale sequence and is dropped, so the table keeps the gsld list. When the kind changes to null, bumping the sequence also drops any pending answer for the list just left.

A successful, current answer saves the table exactly as before and sets mLeaderLoaded. A null answer still sets isSuccess to false and msg to the same text, so whatever the base callback does with them is unchanged. It just leaves mLeaderLoaded false. Any value other than "fgld" or "gsld" still does nothing.

I thought about a separate "loading" flag that blocks the tile while a request is pending. GsonCallback probably reports network errors through its own path without calling onResponse. A loading flag that only onResponse clears could then stick forever and lock the tile. So the tile does not check for loading at all. openLeaderChooser, which the placeholder click now calls, checks one thing. If a kind is set and its list is not loaded, it shows "领导列表加载中，请稍候" and asks again through initLearder. Otherwise it opens the chooser with the same copy of the real entries and the same request code 4. Repeated taps at worst issue a few requests, and the sequence check keeps only the last one. When mLeaderKind is null the tile behaves as it does now, in case the grid can be reached without the panel.

In move(), the leader requirement gains one condition. Besides the MSK and GSLD ids, a non-null mLeaderKind with mUsers.size() at most one shows the existing "请选择下一步转移领导" toast and stops. mLeaderKind is set in the same onSelected call that sets mNext's text and tag, so it always describes the node being submitted. The join of user labels and all SOAP parameters stay as they are. Because mUsers is reset on every kind change, sendUserCode can now only hold leaders picked for the current kind.

Going back to the first example under the new lines: after the switch to "提交公司领导", mUsers is [placeholder], the user sees the toast, and tapping move is stopped until at least one leader is chosen. Picking C from the freshly stored gsld list then sends sendUserCode "C". Switching to a label that needs no leaders resets mUsers the same way, so move() sends an empty sendUserCode and no longer carries the hidden "A;B".

onFragmentResult needs no change. The chooser sits on top while it is open, so the kind cannot change before its result arrives, and the returned list plus a new placeholder still replaces mUsers. The header comment and the field comment on mUsers need a sentence about the reset. The placeholder click comment about subList moves into openLeaderChooser with the call it describes.

A test should pin down several things. Switching between the two leader labels empties mUsers and shows the toast only when leaders were present. Reselecting the same label keeps them. An answer whose sequence is older than the current one leaves the table alone. A null answer keeps the tile in retry mode, while a later good answer lets it open the chooser. move() refuses a leader node with only the placeholder, whatever its transition id, and still accepts MSK or GSLD with leaders chosen.

@@ -6,7 +6,9 @@
  * DownloadService. In approve mode, the next button fetches candidate transitions into a picker,
  * mNext keeps the chosen label as text and its id as tag, and move() or back() then send a SOAP
  * request whose success reports result code 10006 to the caller. mUsers is built to end with an
- * empty placeholder entry that draws the add-person tile.
+ * empty placeholder entry that draws the add-person tile. The leader list that the add tile offers
+ * follows the chosen next node, and switching to a node that needs a different list, or none,
+ * drops the leaders picked before.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -111,9 +113,24 @@
     private QuickAdapter<OaSignFileLearderInfo> mAdapter;
     /**
      * The leaders chosen so far followed by one empty placeholder; move() sends every entry except
-     * the last.
+     * the last. It goes back to the lone placeholder whenever the chosen next node needs a
+     * different leader list.
      */
     private ArrayList<OaSignFileLearderInfo> mUsers;
+
+    /**
+     * The leader list the chosen next node needs, "fgld" or "gsld", or null when it needs none.
+     */
+    private String mLeaderKind;
+    /**
+     * Moves on with every leader list request and every change of mLeaderKind; a response is
+     * stored only while it still matches, so an older answer cannot overwrite a newer list.
+     */
+    private int mLeaderRequestSeq;
+    /**
+     * True once the local leader table holds the list for mLeaderKind.
+     */
+    private boolean mLeaderLoaded;
 
     private SignFileInfo mInfo;
     /**
@@ -190,11 +207,9 @@
                             .setOnClickListener(R.id.parent, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Passes a copy of every real entry, all but the trailing
-                                    // placeholder, with request code 4, which onFragmentResult
-                                    // matches; for example, with three entries subList(0, 2) sends
-                                    // the first two.
-                                    startForResult(ChooseSignFileLearderFragment.newInstance(new ArrayList<OaSignFileLearderInfo>(mUsers.subList(0, mUsers.size() - 1)),false), 4);
+                                    // The chooser opens only once the leader list for the
+                                    // chosen node is stored; until then the tap asks again.
+                                    openLeaderChooser();
                                 }
                             });
                 } else {
@@ -436,16 +451,14 @@
                             // The id rides on the view tag, and move() reads it back as
                             // next_transition.
                             mNext.setTag(info.id);
-                            // Two specific labels also load a leader list through initLearder and
-                            // show the pass panel; any other choice hides that panel.
+                            // Two specific labels need a leader list and show the pass panel;
+                            // any other choice needs none and hides that panel.
                             if ("提交分管公司领导".equals(info.text)) {
-                                initLearder("fgld");
-                                mPassLl.setVisibility(View.VISIBLE);
+                                selectLeaderKind("fgld");
                             } else if ("提交公司领导".equals(info.text)) {
-                                initLearder("gsld");
-                                mPassLl.setVisibility(View.VISIBLE);
+                                selectLeaderKind("gsld");
                             } else {
-                                mPassLl.setVisibility(View.GONE);
+                                selectLeaderKind(null);
                             }
 
                         }
@@ -475,9 +488,9 @@
                     userLabelM += mUsers.get(i).getUser_label();
                 }
             }
-            // For next ids MSK or GSLD, a size of at most one means only the placeholder is
-            // present, so submission stops.
-            if ((nextid.equals("MSK") || nextid.equals("GSLD")) && mUsers.size() <= 1) {
+            // For next ids MSK or GSLD, or for any node that shows the leader panel, a size of at
+            // most one means only the placeholder is present, so submission stops.
+            if ((nextid.equals("MSK") || nextid.equals("GSLD") || mLeaderKind != null) && mUsers.size() <= 1) {
                 MyToast.show(App.application, "请选择下一步转移领导");
                 return;
             }
@@ -588,49 +601,102 @@
 
     }
     /**
-     * Only "fgld" and "gsld" start a request, and any other value does nothing; both branches
-     * fetch a leader list and store it in the local table.
+     * Only "fgld" and "gsld" start a request, and any other value does nothing; both fetch a
+     * leader list and store it in the local table. Each request takes a new sequence number and
+     * only the answer to the latest one is stored, so a slower answer for a list the user has
+     * since left cannot overwrite the table.
      */
     public void initLearder(final String bj) {
+        final String url;
         if (bj.equals("fgld")) {
-            RequestCallFactory.getHttpPost("http://203.0.113.232:8090/core.app/service/OaSignFileLearderService/doQueryLearder", null, null, this).execute(new GsonCallback<List<OaSignFileLearderInfo>>(this, -1) {
-                @Override
-                public void onResponse(List<OaSignFileLearderInfo> response) {
-                    if (response == null) {
-                        // A null response sets the callback's failure flag and message and leaves
-                        // the stored table unchanged.
-                        this.isSuccess = false;
-                        this.msg = "请求失败，请检查网络";
-                    } else {
-                        SignFileLearderDao learderDao = new SignFileLearderDao(App.application);
-                        // Dropping the table before saving means it holds only the latest
-                        // response, not a merge with earlier data.
-                        if (learderDao.tableIsExist()) {
-                            learderDao.deleteTable();
-                        }
-                        learderDao.saveListObj(response);
+            url = "http://203.0.113.232:8090/core.app/service/OaSignFileLearderService/doQueryLearder";
+        } else if (bj.equals("gsld")) {
+            url = "http://203.0.113.232:8090/core.app/service/OaSignFileLearderService/doQueryGsld";
+        } else {
+            return;
+        }
+        final int seq = ++mLeaderRequestSeq;
+        mLeaderLoaded = false;
+        RequestCallFactory.getHttpPost(url, null, null, this).execute(new GsonCallback<List<OaSignFileLearderInfo>>(this, -1) {
+            @Override
+            public void onResponse(List<OaSignFileLearderInfo> response) {
+                if (seq != mLeaderRequestSeq) {
+                    // A newer request, or a node that needs no leaders, has replaced this one.
+                    return;
+                }
+                if (response == null) {
+                    // A null response sets the callback's failure flag and message and leaves
+                    // the stored table unchanged; the list stays not loaded, so the add tile
+                    // asks again.
+                    this.isSuccess = false;
+                    this.msg = "请求失败，请检查网络";
+                } else {
+                    SignFileLearderDao learderDao = new SignFileLearderDao(App.application);
+                    // Dropping the table before saving means it holds only the latest
+                    // response, not a merge with earlier data.
+                    if (learderDao.tableIsExist()) {
+                        learderDao.deleteTable();
                     }
-                }
-            });
-        } else if (bj.equals("gsld")){
-            // Same flow as the branch above, but against the doQueryGsld service.
-            RequestCallFactory.getHttpPost("http://203.0.113.232:8090/core.app/service/OaSignFileLearderService/doQueryGsld", null, null, this).execute(new GsonCallback<List<OaSignFileLearderInfo>>(this, -1) {
-                @Override
-                public void onResponse(List<OaSignFileLearderInfo> response) {
-                    if (response == null) {
-                        this.isSuccess = false;
-                        this.msg = "请求失败，请检查网络";
-                    } else {
-                        SignFileLearderDao learderDao = new SignFileLearderDao(App.application);
-                        if (learderDao.tableIsExist()) {
-                            learderDao.deleteTable();
-                        }
-                        learderDao.saveListObj(response);
-                    }
-                }
-            });
-        }
-
+                    learderDao.saveListObj(response);
+                    mLeaderLoaded = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Records which leader list the chosen next node needs, or null for none, shows or hides the
+     * pass panel to match and loads the list when it is not stored yet. A node with the same need
+     * keeps the leaders already picked; a node with a different need drops them, since they were
+     * picked from another list or are not wanted at all.
+     */
+    private void selectLeaderKind(String kind) {
+        boolean same = kind == null ? mLeaderKind == null : kind.equals(mLeaderKind);
+        if (!same) {
+            mLeaderKind = kind;
+            mLeaderLoaded = false;
+            // Moving the sequence on drops any answer still pending for the previous list.
+            mLeaderRequestSeq++;
+            resetLeaders();
+        }
+        if (kind == null) {
+            mPassLl.setVisibility(View.GONE);
+        } else {
+            mPassLl.setVisibility(View.VISIBLE);
+            if (!mLeaderLoaded) {
+                initLearder(kind);
+            }
+        }
+    }
+
+    /**
+     * Empties the leader grid back to the single add tile, telling the user when real leaders
+     * were dropped.
+     */
+    private void resetLeaders() {
+        if (mUsers.size() > 1) {
+            MyToast.show(App.application, "下一步已变更，请重新选择领导");
+        }
+        mUsers = new ArrayList<>();
+        mUsers.add(new OaSignFileLearderInfo());
+        mAdapter.replaceAll(mUsers);
+    }
+
+    /**
+     * Opens the leader chooser from the add tile. While the chosen node's list is not stored yet,
+     * the tap requests it again instead, so the chooser is not opened on a table that may still
+     * hold another list or the remains of a failed request.
+     */
+    private void openLeaderChooser() {
+        if (mLeaderKind != null && !mLeaderLoaded) {
+            MyToast.show(App.application, "领导列表加载中，请稍候");
+            initLearder(mLeaderKind);
+            return;
+        }
+        // Passes a copy of every real entry, all but the trailing placeholder, with request code
+        // 4, which onFragmentResult matches; for example, with three entries subList(0, 2) sends
+        // the first two.
+        startForResult(ChooseSignFileLearderFragment.newInstance(new ArrayList<OaSignFileLearderInfo>(mUsers.subList(0, mUsers.size() - 1)),false), 4);
     }
 
 }
